Photos attached to feedback do not survive the page being rebuilt. If only the form's view is recreated, the thumbnails vanish while the earlier photos and their uploaded URLs are still sent with the feedback. If the whole screen is recreated, for example after rotation or while the camera is open, the photos are lost. The photo passed in by the caller also comes back even if the user deleted it, and the camera result arrives with no target. After a rebuild, the form should show and send the same photos the user chose, and should upload only what never finished uploading.

Today the photo state lives in three instance fields. hasUploadPhoto holds the chosen Uris as strings, newest first. hasUploadPhotoUrl holds the URLs returned by finished uploads, and uploadedUrlByUri maps each Uri to its URL so that deleting a photo also drops its URL. The thumbnails exist only as child views of mPhotoLayout, built by addNewImage. The camera target is kept in cameraSaveUri, set just before the camera is launched. None of this is written to the saved instance state.

That causes two different failures, depending on what gets rebuilt. The fragment is created by a pager adapter, so its view can probably be destroyed and rebuilt while the same instance lives on. In that case onDestroyView clears imagePath and unregisters from EventBus, but the lists and the map stay as they were. The new view is inflated empty. onViewCreate only looks at imagePath, which is now null, so it builds no thumbnails, and the add button shows again. getGateway, however, still sends hasUploadPhotoUrl. The user sees no photo, can add another, and the server receives images the user can no longer see or delete.

The second failure is a full recreation, where the instance itself is new. All three collections start empty and cameraSaveUri is null. onAttach reads EXTRA_IMAGE_PATH from the intent again, and onViewCreate adds and uploads that photo again, even if the user had deleted it. If this happens while the camera app is in front, the later REQUEST_CAMERA event reaches onPhotoEvent with cameraSaveUri null. addNewImage ignores a null Uri, so the picture the user just took never appears.

Take a concrete case. The intent carries "content://a/1". The user deletes that photo and then picks an album photo, "content://media/7", whose upload returns the URL u1. If only the view is rebuilt, hasUploadPhoto stays ["content://media/7"] and hasUploadPhotoUrl stays [u1], but mPhotoLayout is empty. If the whole fragment is recreated instead, both collections are empty and "content://a/1" is shown and uploaded again. That is the photo the user removed.

I want one path in onViewCreate that handles both cases. The first step rebuilds the thumbnails from hasUploadPhoto whenever it holds anything. That alone fixes the view-only rebuild, because the instance already has the correct lists. For full recreation, the fragment must write its photo state in onSaveInstanceState and read it back before that step. The saved state holds the Uri list, the URL list, the map, and cameraSaveUri. The map goes into two parallel string lists, which a Bundle can hold with putStringArrayList. cameraSaveUri is a Uri and therefore Parcelable, so it is stored directly.

The thumbnail code has to be split, because rebuilding must not insert each Uri into hasUploadPhoto a second time. addNewImage keeps its null check and its insert at index 0, then calls a new private method that only inflates the item, sets the image, adds the view at index 0, updates the add button, and wires the delete handler. That handler still captures the Uri and the view, so deleting a rebuilt photo drops its Uri, its mapped URL and its thumbnail exactly as before. The rebuild walks hasUploadPhoto from the last entry to the first. Each view goes in at index 0, so the newest photo again ends up first, matching the order of the list.

The restore step has to be careful about when it applies. It only fills the collections when the bundle holds the saved photo list and this instance holds no photos yet. It returns whether it did so. If the instance already has photos, which is the view-only case, it leaves them alone. I do not want a bundle to overwrite live data, or an in-flight upload to lose its target. cameraSaveUri is taken from the bundle only when the field is still null.

The preset photo from the intent is the next question. Under the new logic it is added only when nothing was restored and hasUploadPhoto is empty. If a saved state exists, the user's choice wins even when that choice was to delete the preset. In the view-only case imagePath is already null, because onDestroyView clears it. The comment there claims the clearing avoids adding the photo again. That is still true, but the photo is now kept by the rebuild instead, so I reword the comment rather than leave it half right.

Uploads need one more decision. When the lists come from a saved state, any photo without a URL in uploadedUrlByUri had an upload that had not finished when the state was saved. The old instance is gone, so that callback is lost, and I upload such photos again. In the view-only case I never upload again, because the original callback is probably still pending on the live instance and would add a duplicate URL. So the rebuild takes a flag for uploading missing URLs, set to the return value of the restore step.

The map key has to stay consistent. uploadPhoto keys by String.valueOf(photoUri), and the delete handler keys by uri.toString(). The rebuild creates Uris with Uri.parse on the stored strings, and such a Uri's toString gives back the same string. A re-uploaded photo is therefore recorded under the same key it was saved with, and deletion still finds it.

With the new lines, the same example behaves as intended. After a view-only rebuild, one thumbnail for "content://media/7" is inflated, nothing is uploaded, and since the photo row then has 1 child, at least MAX_PIC_SIZE, the add button is hidden. After a full recreation, the bundle gives back ["content://media/7"], [u1] and the map entry. restoreState returns true, the thumbnail comes back without an upload, and "content://a/1" stays away. If the album photo had still been uploading when the state was saved, the map would lack its entry, and it would be uploaded once more.

Some edge cases remain. A bundle saved with no photos still counts as restored, so a deleted preset stays deleted. The saved lists are copied into new ArrayLists, so later changes to the fields do not touch the saved state. The URL list is rebuilt as a fresh list, so getGateway's null and empty checks keep working. The camera target is restored in onViewCreate. The EventBus registration happens in onCreateView and is probably delivered before that, so the restored Uri should be in place when the camera result arrives. This still has to be checked against how BaseFragment orders the two calls and passes savedInstanceState.

A test should cover each case. After a view-only rebuild, the thumbnail count should match hasUploadPhoto and no upload should start. After recreation from a bundle, the same Uris and URLs should be restored and only photos without a URL should be uploaded again. A deleted preset photo must not return. A REQUEST_CAMERA event after recreation must add the photo at the saved cameraSaveUri. Deleting a restored photo must still remove its URL from what getGateway sends.

@@ -5,7 +5,9 @@
  * returned URL is kept per Uri so that deleting the photo also drops its URL. Submitting checks
  * the text and the contact, starts a FeedbackRequest, and passes the same data plus the uploaded
  * image URLs to CommonViewModel as a gateway request. The submit button is disabled and detached
- * while a submission runs, and restored when a check fails or the request answers.
+ * while a submission runs, and restored when a check fails or the request answers. Chosen photos,
+ * their uploaded URLs and the pending camera target are kept when the view or the whole fragment
+ * is rebuilt, so the same photos are shown and sent afterwards.
  */
 package com.welnelin.android.haoshiqi.about;
 
@@ -109,6 +111,16 @@
     public String imagePath;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen photos, their uploaded URLs and the
+     * pending camera target, so that a recreated fragment shows and sends the same photos.
+     */
+    private static final String STATE_PHOTO_URIS = "state.photo.uris";
+    private static final String STATE_PHOTO_URLS = "state.photo.urls";
+    private static final String STATE_UPLOADED_URIS = "state.uploaded.uris";
+    private static final String STATE_UPLOADED_URLS = "state.uploaded.urls";
+    private static final String STATE_CAMERA_URI = "state.camera.uri";
+
+    /**
      * Calls initSubmitBtn(false) before submitting, which disables and detaches this listener, so
      * repeated taps cannot start a second submission until a check fails or the request answers.
      */
@@ -169,8 +181,16 @@
             }
         });
         btnSubmit.setOnClickListener(listener);
-        // 添加图片
-        if (!TextUtils.isEmpty(imagePath)) {
+        // 恢复已选择的图片
+        boolean restored = restoreState(savedInstanceState);
+        if (!hasUploadPhoto.isEmpty()) {
+            // Photos kept by this instance or restored from the saved state are shown again; only
+            // restored ones without a recorded URL are uploaded again.
+            rebuildPhotoViews(restored);
+        } else if (!restored && !TextUtils.isEmpty(imagePath)) {
+            // 添加图片
+            // The intent's photo is added only on a first start, so a photo the user deleted
+            // before a recreation does not come back.
             addNewImage(Uri.parse(imagePath));
             // Shown and uploaded together; its URL reaches getGateway only if the upload has
             // finished before submit.
@@ -228,10 +248,34 @@
     @Override
     public void onDestroyView() {
         // Cleared so that a view rebuilt without a new onAttach does not add the intent's photo
-        // again.
+        // again; photos already chosen are rebuilt from hasUploadPhoto instead.
         imagePath = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen Uris, the uploaded URLs, the Uri to URL pairs and cameraSaveUri, which
+     * restoreState reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URIS, new ArrayList<>(hasUploadPhoto));
+        if (null != hasUploadPhotoUrl) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(hasUploadPhotoUrl));
+        }
+        ArrayList<String> uploadedUris = new ArrayList<>(uploadedUrlByUri.size());
+        ArrayList<String> uploadedUrls = new ArrayList<>(uploadedUrlByUri.size());
+        for (String key : uploadedUrlByUri.keySet()) {
+            uploadedUris.add(key);
+            uploadedUrls.add(uploadedUrlByUri.get(key));
+        }
+        outState.putStringArrayList(STATE_UPLOADED_URIS, uploadedUris);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        if (null != cameraSaveUri) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraSaveUri);
+        }
     }
 
 
@@ -261,6 +305,14 @@
         // Inserted at index 0, like the view added at index 0 below, so the newest photo comes
         // first in both.
         hasUploadPhoto.add(0, uri.toString());
+        addPhotoView(uri);
+    }
+
+    /**
+     * Shows one thumbnail with its delete button at index 0 of the photo row, without touching
+     * hasUploadPhoto.
+     */
+    private void addPhotoView(final Uri uri) {
         @SuppressLint("InflateParams") final View newView = View.inflate(getActivity(), R.layout.item_pic_upload, null);
         final ImageView imgDelete = newView.findViewById(R.id.img_delete);
         final ImageView image = newView.findViewById(R.id.img_photo);
@@ -287,6 +339,54 @@
                 mBtnAddImg.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the photo lists, the Uri to URL pairs and cameraSaveUri from a state written by
+     * onSaveInstanceState. Returns false and changes nothing when there is no such state or this
+     * instance already holds photos, as it does when only its view was rebuilt.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_PHOTO_URIS)
+                || !hasUploadPhoto.isEmpty()) {
+            return false;
+        }
+        if (null == cameraSaveUri) {
+            cameraSaveUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        ArrayList<String> photoUris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+        if (null != photoUris) {
+            hasUploadPhoto.addAll(photoUris);
+        }
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (null != photoUrls) {
+            hasUploadPhotoUrl = new ArrayList<>(photoUrls);
+        }
+        ArrayList<String> uploadedUris = savedInstanceState.getStringArrayList(STATE_UPLOADED_URIS);
+        ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (null != uploadedUris && null != uploadedUrls) {
+            int count = Math.min(uploadedUris.size(), uploadedUrls.size());
+            for (int i = 0; i < count; i++) {
+                uploadedUrlByUri.put(uploadedUris.get(i), uploadedUrls.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a thumbnail for every Uri in hasUploadPhoto, oldest first, so that the newest ends up
+     * at index 0 as addNewImage leaves it. With uploadMissing, a photo whose URL was not recorded
+     * before the state was saved is uploaded again.
+     */
+    private void rebuildPhotoViews(boolean uploadMissing) {
+        for (int i = hasUploadPhoto.size() - 1; i >= 0; i--) {
+            String uriString = hasUploadPhoto.get(i);
+            Uri uri = Uri.parse(uriString);
+            addPhotoView(uri);
+            if (uploadMissing && !uploadedUrlByUri.containsKey(uriString)) {
+                uploadPhoto(uri);
+            }
+        }
     }
 
     private void doSubmit() {
